The image buttons in the recording and playback notifications carry no spoken label from the code that fills them. The pause button swaps its picture and its action as the state changes, but a screen reader is never told which one applies. Each button should announce what pressing it will do now, in Chinese like the rest of the app. Appearance and button actions must stay as they are.

Both builders fill a RemoteViews by giving pause_button an image and a click intent that depend on the state, and the recording one also makes stop_button visible and wires it to pIntentStop. A sighted user reads the state from the picture. Nothing in these lines gives the buttons any text, so a screen reader has only whatever the layout files contain. I still have to check those, but a fixed description there could not be right for pause_button anyway, because the same view means two different things at different moments.

The label therefore has to be set where the state is already decided, next to the intent. I could put a setContentDescription call beside every click line, but then the label and the action become two separate statements that can drift apart, and each one would need its own version check. I prefer a small private helper, bindButton, that takes the view id, the label and the PendingIntent and applies both. The images stay as separate calls, since stop_button gets no image from this code and a helper that demanded one would not fit it.

RemoteViews.setContentDescription arrives with API 15. The class already has isJellybeanOrLater, which tests for API 16, so I reuse it instead of introducing a second threshold for one release. On older devices the click intent is still set and the button keeps whatever the layout gives it. The labels are literals in the code: "暂停" for pause, "停止" for stop, "继续" for resuming a recording and "播放" for starting playback. I choose two different words for the two ACTION_RESTART cases because the playback one shows btn_start_play, while the recording one probably continues a paused recording.

Take the recording notification with status true. Today pause_button gets btn_restart_record_selector and pIntentRestart, and no description. Afterwards it gets the same image and intent plus "继续". With status false it keeps the pause image and pIntentPause and gains "暂停". In the player, isPlaying false gives btn_start_play, pIntentRestart and now "播放"; isPlaying true gives the pause image, pIntentPause and "暂停". RecordAudioNotification calls both builders, and their signatures do not change, so it needs no adjustment. Visibility, the content view assignment and FLAG_NO_CLEAR are handled as before.

A test should inflate the returned contentView on API 16 or later and check the description of pause_button for both values of status and of isPlaying, along with that of stop_button in the recording view. It should also build one state after the other, to confirm that the label follows the toggle and does not stick at the first value. Clicking each button should still fire the matching action, which guards against a label being paired with the wrong intent. Below API 16 the only thing to pin down is that the buttons still work without the description call.

@@ -90,13 +90,13 @@
         	// sends ACTION_PAUSE.
         	if (status) {
         		contentView.setImageViewResource(R.id.pause_button, R.drawable.btn_restart_record_selector);
-        		contentView.setOnClickPendingIntent(R.id.pause_button, pIntentRestart);
+        		bindButton(contentView, R.id.pause_button, "继续", pIntentRestart);
         	} else {
         		contentView.setImageViewResource(R.id.pause_button, R.drawable.btn_pause_audio_selector);
-        		contentView.setOnClickPendingIntent(R.id.pause_button, pIntentPause);
+        		bindButton(contentView, R.id.pause_button, "暂停", pIntentPause);
         	}
         	contentView.setViewVisibility(R.id.stop_button, View.VISIBLE);
-        	contentView.setOnClickPendingIntent(R.id.stop_button, pIntentStop);
+        	bindButton(contentView, R.id.stop_button, "停止", pIntentStop);
         	notification.contentView = contentView;
         	// FLAG_NO_CLEAR stops a clear-all from removing the notification while recording.
         	// Swiping it away individually still fires the delete intent.
@@ -133,14 +133,30 @@
     	// playing, it shows the pause image and sends ACTION_PAUSE.
     	if (!isPlaying) {
     		contentView.setImageViewResource(R.id.pause_button, R.drawable.btn_start_play);
-    		contentView.setOnClickPendingIntent(R.id.pause_button, pIntentRestart);
+    		bindButton(contentView, R.id.pause_button, "播放", pIntentRestart);
     	} else {
     		contentView.setImageViewResource(R.id.pause_button, R.drawable.btn_pause_audio_selector);
-    		contentView.setOnClickPendingIntent(R.id.pause_button, pIntentPause);
+    		bindButton(contentView, R.id.pause_button, "暂停", pIntentPause);
     	}
     	notification.contentView = contentView;
     	notification.flags |= Notification.FLAG_NO_CLEAR;
     	return notification;
+    }
+
+    /**
+     * Wires an image button to its action and sets the label a screen reader speaks for it, so
+     * that the two always change together. RemoteViews.setContentDescription needs API 15; on
+     * versions before Jellybean the button keeps whatever description its layout has.
+     */
+    private static void bindButton(
+    		RemoteViews contentView,
+    		int viewId,
+            String label,
+            PendingIntent pIntent) {
+    	contentView.setOnClickPendingIntent(viewId, pIntent);
+    	if (isJellybeanOrLater()) {
+    		contentView.setContentDescription(viewId, label);
+    	}
     }
 
     /**
